A missed call event describes exactly one call. When the same caller, talkgroup or crowd tries several times, the result is several events with no sign that they belong together, how many there were or when they came. Comparing events does not help, because equality ignores the crowd. Repeated calls from one party should be foldable into a single event that knows its count and its first and last times, and an event should be able to join a list that way. Existing results stay as they are, except that the debug text of a folded event also shows its count and times.

The class holds the facts of one missed call: a technology, a reason, a call type, an address with its type, and a crowd id. Nothing in the fields says how many calls an event stands for or when any of them happened. If a talkgroup calls five times while the user is away, there are five unrelated objects, and whatever presents them has to work out alone that they are the same thing.

The obvious shortcut is to lean on equals, and the class's own comments show why that goes wrong. Equality covers every field except the crowd id, and the comment on mCrowdId says outright that two events that differ only there compare equal. The reason and the address do take part. So equality answers whether two events carry the same data, not whether they are attempts by the same party, and those are different questions.

Crowd calls make the gap concrete. The code that builds these events puts the originator into the address and the crowd id into its own field, and the missed-call notification reads the crowd id as the alias, probably for crowd calls. Take crowd "12" called first by "501" and then by "502". Under the present class those events are unequal because the addresses differ, although the user missed the same crowd twice. Now take "501" calling crowd "12" and then crowd "13". Those compare equal, although they are two different crowds.

I therefore want a separate question, isRepeatOf, that is about the party. Technology and call type must match, since a private call and a call alert from the same person are not the same kind of miss. For CALL_TYPE_CROWD_CALL the party is the crowd id, whoever started the call. For every other type it is the address together with its address type, so a talkgroup "21" never matches a UFMI that happens to read "21".

The alternative is to change equals to compare the crowd id and drop the address for crowd calls. I reject it because equality and hashing already have documented results, and the reason and address would have to leave equality for this purpose. Collections elsewhere may rely on the current meaning. A separate method costs little and leaves those answers alone.

Unknown parties need care. An event starts with no address, and a masked caller may well stay that way. Two events with a null address look identical, but that only means neither caller is known. Folding them would claim that one person rang twice. I treat a null or empty party as matching nothing, so such events stay separate. The same holds for a crowd call without a crowd id.

The folding itself is addRepeat. It returns false and touches nothing when the other event is not a repeat, so a caller can try it without asking first. Otherwise it adds the two counts, which also works when the other event already stands for several calls. An event is never a repeat of itself, so passing the same object in by mistake does not double its count.

Some details can differ between two repeats: the reason, and for a crowd call the originator. I keep those of the later call, because the most recent attempt is what a user cares about. Address and address type move together so that they can never describe different calls. When both last times are known, the larger one decides, and a tie goes to the incoming event. When either is missing, arrival order is the only evidence there is, so the incoming event counts as later.

Times need an explicit unknown value, because present callers set none. I use zero, as TIME_UNKNOWN, with milliseconds since the epoch as the unit. The event does not read the clock itself: the moment an object is built is not necessarily the moment the call was missed, and a clock read would make the class harder to test. For the last time, a plain maximum already ignores an unknown zero. The first time needs an explicit test, since a minimum would let zero win over every real time.

In the example, the "501" event for crowd "12" has time 1000 and the "502" event has time 5000. Today all that is possible is to keep both. With the new code, folding the second into the first gives one event with a count of 2, address "502", first time 1000 and last time 5000. If the same two arrive in the opposite order, the times and the count come out the same and the address is still "502", because 1000 is not later than 5000. The "501" calls to crowds "12" and "13" are not folded at all.

A list is where this is most useful, so foldInto does the search once instead of leaving every holder to write it. It folds the event into the entry it repeats and moves that entry to the end, or appends the event when nothing matches, so the end of the list holds whatever arrived most recently. Removal has to be by index: removing by object goes through equals, which ignores the crowd id, and could take out a different crowd's entry. Each event should be filed once, because a second filing is indistinguishable from another call, or puts the same object in the list twice.

Count and times stay out of equals and hashCode. That keeps the worked example in the hashCode comment valid, where technology 3, reason 1, call type 1, address type 0 and a null address give 23300. It does mean the phrase about multiplying the int fields is no longer exact, since the count is also an int, so the comment has to say which one is left out. The header comment and the one on setCrowdId, which claims nothing else reads the crowd id, need the same correction.

The debug text is logged when a missed call is handled, so I leave it untouched for a single event, even one with a time set. Only when the count is above one does it gain the count and both times at the end. For the folded crowd example the tail reads mMissedCount:2 mFirstMissedTime:1000 mLastMissedTime:5000. One weakness remains: folding can change the address or reason and hence the hash, so a folded event should not serve as a hash key. The setters already carry that risk.

Tests should pin down the crowd rule in both directions, the refusal to fold unknown parties, and that a refused addRepeat changes nothing. They should cover folding with times in order, reversed, missing on one side and missing on both, and a merge of two events that each already count more than one. For the list, the case worth having is two crowds with the same originator, where a repeat of the second must move the second entry and leave the first in place. A last check is that a single event's text, equality and hash are what they are today.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder, filled through setters, that describes a missed dispatch call: its technology,
  * reason, call type, address and address type, plus a crowd id. Equality, hashing and toString
- * cover every field except the crowd id.
+ * cover every field except the crowd id, the call count and the call times; toString adds the
+ * count and times once an event stands for more than one call. Repeated calls from one party can
+ * be folded into one event, which then tells how many there were and when.
  */
 package com.motorola.ptt.frameworks.dispatch;
+
+import java.util.List;
 
 public class DispatchCallMissedEvent {
     
@@ -29,6 +33,11 @@
     public static final int ADDRESS_TYPE_UFMI = 0;
     public static final int ADDRESS_TYPE_TG_ID = 1;
     public static final int ADDRESS_TYPE_CC_ID = 2;
+    
+    /**
+     * The value of a missed time that nobody has set.
+     */
+    public static final long TIME_UNKNOWN = 0;
    
     /**
      * The defaults describe an NDM, masked private call to a UFMI address, with no address set.
@@ -40,8 +49,16 @@
     private String mAddress;
     /**
      * Not part of equals, hashCode or toString, so two events that differ only here compare equal.
+     * isRepeatOf does tell them apart when they are crowd calls.
      */
     private String mCrowdId;
+    /**
+     * How many missed calls this event stands for, and when the first and the last of them came, in
+     * milliseconds since the epoch. An event starts as one call at an unknown time.
+     */
+    private int mMissedCount = 1;
+    private long mFirstMissedTime = TIME_UNKNOWN;
+    private long mLastMissedTime = TIME_UNKNOWN;
 
     public int getTechnology() {
         return mTechnology;
@@ -55,6 +72,18 @@
         return mCallType;
     }
 
+    public int getMissedCount() {
+        return mMissedCount;
+    }
+
+    public long getFirstMissedTime() {
+        return mFirstMissedTime;
+    }
+
+    public long getLastMissedTime() {
+        return mLastMissedTime;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Multiplies the int fields by a shared factor and adds the address's hash, or 0 for a null
+     * Leaves out the missed count, as equals does. Multiplies the other int fields by a shared
+     * factor and adds the address's hash, or 0 for a null
      * address. Example: tech 3, reason 1, call type 1, address type 0 and a null address give
      * (3+1+1+0)*0x1234 = 23300.
      */
@@ -98,11 +128,82 @@
         
         return eq;
     }
+
+    /**
+     * Tells whether both events are missed calls of the same kind from the same party. The party of
+     * a crowd call is its crowd, whoever started the call; that of any other call is its address.
+     * The reason plays no part. An event without a known party repeats nothing, since two unknown
+     * callers need not be the same one.
+     */
+    public boolean isRepeatOf(DispatchCallMissedEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (mTechnology != other.mTechnology || mCallType != other.mCallType) {
+            return false;
+        }
+        if (mCallType == CALL_TYPE_CROWD_CALL) {
+            return isSameParty(mCrowdId, other.mCrowdId);
+        }
+        return mAddressType == other.mAddressType && isSameParty(mAddress, other.mAddress);
+    }
+
+    private static boolean isSameParty(String party, String otherParty) {
+        return party != null && party.length() > 0 && party.equals(otherParty);
+    }
+
+    /**
+     * Folds a repeat into this event: the counts add up, the times widen to cover both, and the
+     * reason and address become those of the later call. Returns false and changes nothing if the
+     * given event is not a repeat of this one.
+     */
+    public boolean addRepeat(DispatchCallMissedEvent repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+
+        // Unless both times are known, the order of arrival decides and the repeat is the later.
+        if (mLastMissedTime == TIME_UNKNOWN
+                || repeat.mLastMissedTime == TIME_UNKNOWN
+                || repeat.mLastMissedTime >= mLastMissedTime) {
+            mReason = repeat.mReason;
+            mAddress = repeat.mAddress;
+            mAddressType = repeat.mAddressType;
+        }
+
+        if (mFirstMissedTime == TIME_UNKNOWN
+                || (repeat.mFirstMissedTime != TIME_UNKNOWN
+                        && repeat.mFirstMissedTime < mFirstMissedTime)) {
+            mFirstMissedTime = repeat.mFirstMissedTime;
+        }
+        mLastMissedTime = Math.max(mLastMissedTime, repeat.mLastMissedTime);
+        mMissedCount += repeat.mMissedCount;
+        return true;
+    }
+
+    /**
+     * Files this event in a list that keeps the latest arrival last. If it repeats an entry, that
+     * entry takes it in and moves to the end; otherwise this event is appended. File each event
+     * only once.
+     */
+    public void foldInto(List<DispatchCallMissedEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            DispatchCallMissedEvent entry = events.get(i);
+            if (entry.addRepeat(this)) {
+                // Removed by index, because equals ignores the crowd id and could match the entry
+                // of another crowd.
+                events.remove(i);
+                events.add(entry);
+                return;
+            }
+        }
+        events.add(this);
+    }
     
     /**
      * Builds a debug string of labelled fields. For the defaults with a null address it gives "
      * mTechnology:NDM mReason:MASKED mCallType:PC mAddress:null mAddressType:UFMI", starting with
-     * a space.
+     * a space. An event that stands for more than one call also ends with its count and times.
      */
     public String toString() {
         String technology;
@@ -169,7 +270,12 @@
                 " mAddress:" +
                 mAddress +
                 " mAddressType:" +
-                addressType;
+                addressType +
+                (mMissedCount > 1
+                        ? " mMissedCount:" + mMissedCount +
+                          " mFirstMissedTime:" + mFirstMissedTime +
+                          " mLastMissedTime:" + mLastMissedTime
+                        : "");
     }
     
     public void setTechnology(int technology)
@@ -187,6 +293,16 @@
         this.mCallType = callType;
     }
     
+    /**
+     * Sets when the call was missed, in milliseconds since the epoch. This moves both the first and
+     * the last time, so it belongs before any repeat is folded in.
+     */
+    public void setMissedTime(long missedTime)
+    {
+        this.mFirstMissedTime = missedTime;
+        this.mLastMissedTime = missedTime;
+    }
+    
     public void setAddress(String address)
     {
         this.mAddress = address;
@@ -198,7 +314,7 @@
     }
 
     /**
-     * Only stored here; nothing else in this class reads it.
+     * Names the crowd of a crowd call, by which isRepeatOf recognises repeated crowd calls.
      */
     public void setCrowdId(String crowdCallId) {
         mCrowdId = crowdCallId;
